The countdown class repeats itself in several places, which makes it harder to read and to change safely. The four title views are each looked up, cast and given their text in the same two lines. Each timer is created through a throwaway outer instance, and that happens in two places. The remaining distance is recomputed four times with raw millisecond literals. Both tick branches hide the layout and set the same larger year title. I want this tidied so each step is written once, with no visible change: the same numbers, texts, visibility and timing on screen.

The class keeps all of its state in static fields, but the countdown itself is a non-static inner class. That is why creating one needs `new ZavlaTimer().new ZavlaCountDownTimer(...)`, and why a comment has to explain the odd construction. The inner class never reads or writes an instance field. Everything it touches is static: `currentTimeMillis`, `dateEnd`, `dateStart2`, `eventStarted`, `countDownTimer` and the view fields. Making it a static nested class removes the need for the throwaway enclosing instance and lets me delete that comment.

The creation also happens twice. `startTimer` builds a timer with `durationMilliseconds` and an interval of 1000, then starts it. `onFinish` builds one with `dateEnd.getTime()` and 1000, then starts it. Both assign `countDownTimer` before calling `start()`. I'll pull this into one private static helper that takes the length, creates the timer, stores it in `countDownTimer` and starts it. The order stays the same, so the field always holds the running timer and `stopTimer` can still cancel whichever one is active. In `startTimer`, the `startTimer = true` line still comes after the helper returns, inside the same try block. A parse failure therefore still leaves the flag false, as before.

In `startTimer`, the four title views each follow the same pattern: cast the result of `findViewById` to `TextView`, then call `setText(context.getString(...))` on it. The four number views and the main title repeat the cast as well. I'll add one helper that finds and casts a `TextView`, and a second that also sets its text from a string resource. The second uses `timerContext`, which is assigned from `context` on the first line of `startTimer`, before any lookup. So the string comes from the same context as today. The layouts stay as they are, because they are `LinearLayout` casts and there are only two of them.

I considered passing `context` into the title helper rather than reading `timerContext`. It would be slightly more explicit. But the tick code already relies on `timerContext` for `R.string.text_year`, so reading the static field keeps the two uses consistent and the calls shorter.

The arithmetic in `onTick` repeats `(currentTimeMillis - millisUntilFinished)` four times. It also divides by literal products such as `24 * 60 * 60 * 1000` and wraps each result in `Math.abs`. I'll compute the absolute distance once and divide it by named constants for a second, minute, hour and day, each built from the one below. The interval passed to the timer can then use the per-second constant too.

Taking the absolute value before dividing looks different from taking it after the modulo, so I need to check that it gives the same result. Java integer division truncates toward zero, and `%` takes the sign of the dividend. For a negative difference, `(-x) / d % m` is therefore `-((x / d) % m)`, and its absolute value is `(x / d) % m`. That is exactly what the new code produces from the already positive distance. The only value where this breaks is `Long.MIN_VALUE`, and a difference of epoch times near the present cannot reach it.

As a concrete check, suppose the difference at a tick is -90,061,000 ms, which is one day, one hour, one minute and one second before the start. Today: -90,061,000 / 86,400,000 truncates to -1, and -1 % 365 is -1, which gives 1. Dividing by 3,600,000 gives -25, -25 % 24 is -1, which gives 1. Minutes give -1501 % 60 = -1, so 1. Seconds give -90,061 % 60 = -1, so 1. After the change, the distance is 90,061,000, giving 1, 25 % 24 = 1, 1501 % 60 = 1 and 90,061 % 60 = 1. The screen shows 1, 1, 1, 1 either way.

A positive difference works the same way. Take 200,000,000 ms after the start. Days are 200,000,000 / 86,400,000 = 2 today and after. Hours are 55 % 24 = 7. Minutes are 3333 % 60 = 33. Seconds are 200,000 % 60 = 20.

The two branches of the tick both hide `layout`, set the title to 35 sp and set its text to `text_year`. I'll move those three calls into a `showYearTitle` helper. The started branch calls it and then still overwrites the day count with `days + 1`, in the same order as now, so the one-based day display is unchanged. The end branch calls it and then hides `layoutDay`. Today `layoutDay` is hidden before the title is restyled. Both calls run in the same tick on the main thread, before anything is drawn, so the order between them cannot be seen. I'll keep the existing comments on both branches, because they still describe what happens.

I thought about merging the two branches further, for example by letting the end branch fall through the started path. But the end branch deliberately writes no numbers, and the started branch writes all four. Merging them would change what shows after the end date, so the helper is as far as this should go.

Nothing public changes. `startTimer`, `stopTimer`, `getStarted` and `getStopped` keep their signatures and behaviour. The fragment's call with "UTC+0" and its later `stopTimer` call behave exactly as now, and so does the test harness's `stopTimer`. The class still has its implicit constructor, though nothing needs to construct it any more. The new constants and helpers are private. `stopTimer` still cancels through `countDownTimer`, which the helper keeps current, including after `onFinish` has swapped in the second countdown.

A test should pin down the split of the distance on both sides of zero. Feeding the same differences as above through a tick should compute 1, 1, 1, 1 and 2, 7, 33, 20. Another should check that after the start the day field reads one more than the computed days, and the hours layout is invisible. A third should check that after `stopTimer` a fresh `startTimer` creates a new countdown, and that the `onFinish` path replaces `countDownTimer` with the second timer so a later `stopTimer` cancels it.

@@ -59,6 +59,11 @@
 	private static Context timerContext;
 	private static CountDownTimer countDownTimer;
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * Views are looked up again on every call, even while a countdown runs, so ticks write into
 	 * the most recently passed view.
@@ -68,20 +73,16 @@
 		
 		layout = (LinearLayout)view.findViewById(R.id.timeLayout);
 		layoutDay = (LinearLayout)view.findViewById(R.id.dayLayout);
-		textViewTitle = (TextView)view.findViewById(R.id.daysTitle);
-		textViewTitleOfDays = (TextView) view.findViewById(R.id.timerTvTitleOfDays);
-		textViewTitleOfDays.setText(context.getString(R.string.timerTitleDays));
-		textViewTitleOfHours = (TextView) view.findViewById(R.id.timerTvTitleOfHours);
-		textViewTitleOfHours.setText(context.getString(R.string.timerTitleHours));
-		textViewTitleOfMinutes = (TextView) view.findViewById(R.id.timerTvTitleOfMinutes);
-		textViewTitleOfMinutes.setText(context.getString(R.string.timerTitleMinutes));
-		textViewTitleOfSeconds = (TextView) view.findViewById(R.id.timerTvTitleOfSeconds);
-		textViewTitleOfSeconds.setText(context.getString(R.string.timerTitleSeconds));
-
-		textViewNumberOfDays = (TextView) view.findViewById(R.id.timerTvNumberOfDays);
-		textViewNumberOfHours = (TextView) view.findViewById(R.id.timerTvNumberOfHours);
-		textViewNumberOfMinutes = (TextView) view.findViewById(R.id.timerTvNumberOfMinutes);
-		textViewNumberOfSeconds = (TextView) view.findViewById(R.id.timerTvNumberOfSeconds);
+		textViewTitle = findTextView(view, R.id.daysTitle);
+		textViewTitleOfDays = findTitle(view, R.id.timerTvTitleOfDays, R.string.timerTitleDays);
+		textViewTitleOfHours = findTitle(view, R.id.timerTvTitleOfHours, R.string.timerTitleHours);
+		textViewTitleOfMinutes = findTitle(view, R.id.timerTvTitleOfMinutes, R.string.timerTitleMinutes);
+		textViewTitleOfSeconds = findTitle(view, R.id.timerTvTitleOfSeconds, R.string.timerTitleSeconds);
+
+		textViewNumberOfDays = findTextView(view, R.id.timerTvNumberOfDays);
+		textViewNumberOfHours = findTextView(view, R.id.timerTvNumberOfHours);
+		textViewNumberOfMinutes = findTextView(view, R.id.timerTvNumberOfMinutes);
+		textViewNumberOfSeconds = findTextView(view, R.id.timerTvNumberOfSeconds);
 
 		// Dates look like "11.06.2015, 20:30"; an unknown zone ID makes TimeZone fall back to GMT.
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
@@ -102,9 +103,7 @@
 				currentTimeMillis = System.currentTimeMillis();
 				eventStarted = false;
 
-				// An inner class needs an enclosing ZavlaTimer instance to be created.
-				countDownTimer = new ZavlaTimer().new ZavlaCountDownTimer(durationMilliseconds, 1000);
-				countDownTimer.start();
+				startCountDown(durationMilliseconds);
 				startTimer = true;
 			} catch (Exception e) {
 			}
@@ -138,7 +137,37 @@
 		return (System.currentTimeMillis() > dateEnd.getTime());
 	}
 
-	private class ZavlaCountDownTimer extends CountDownTimer {
+	/**
+	 * Starts a one-second countdown of the given length and keeps it so stopTimer can cancel it.
+	 */
+	private static void startCountDown(long millisInFuture) {
+		countDownTimer = new ZavlaCountDownTimer(millisInFuture, MILLIS_PER_SECOND);
+		countDownTimer.start();
+	}
+
+	private static TextView findTextView(View view, int viewId) {
+		return (TextView) view.findViewById(viewId);
+	}
+
+	/**
+	 * Looks up a title view and gives it the text of the given string resource.
+	 */
+	private static TextView findTitle(View view, int viewId, int stringId) {
+		TextView title = findTextView(view, viewId);
+		title.setText(timerContext.getString(stringId));
+		return title;
+	}
+
+	/**
+	 * Hides the hours-minutes-seconds layout and turns the title into the larger year text.
+	 */
+	private static void showYearTitle() {
+		layout.setVisibility(View.INVISIBLE);
+		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+		textViewTitle.setText(timerContext.getString(R.string.text_year));
+	}
+
+	private static class ZavlaCountDownTimer extends CountDownTimer {
 
 		public ZavlaCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -151,8 +180,7 @@
 			if (eventStarted != true) {
 				eventStarted = true;
 				currentTimeMillis = dateStart2.getTime();
-				countDownTimer = new ZavlaTimer().new ZavlaCountDownTimer(dateEnd.getTime(), 1000);
-				countDownTimer.start();
+				startCountDown(dateEnd.getTime());
 			}
 		}
 
@@ -162,10 +190,11 @@
 			if (System.currentTimeMillis() < dateEnd.getTime()) {
 
 				// split the remaining distance into days, hours, minutes and seconds
-				days = (int) Math.abs(((currentTimeMillis - millisUntilFinished)/(24 * 60 * 60 * 1000) % 365));
-				hour = (int) Math.abs(((currentTimeMillis- millisUntilFinished) / (60 * 60 * 1000) % 24));
-				minute = (int) Math.abs(((currentTimeMillis- millisUntilFinished) / (60 * 1000) % 60));
-				second = (int) Math.abs(((currentTimeMillis- millisUntilFinished) / 1000 % 60));
+				long distance = Math.abs(currentTimeMillis - millisUntilFinished);
+				days = (int) (distance / MILLIS_PER_DAY % 365);
+				hour = (int) (distance / MILLIS_PER_HOUR % 24);
+				minute = (int) (distance / MILLIS_PER_MINUTE % 60);
+				second = (int) (distance / MILLIS_PER_SECOND % 60);
 
 				textViewNumberOfDays.setText(String.valueOf(days));
 				textViewNumberOfHours.setText(String.valueOf(hour));
@@ -174,18 +203,14 @@
 				// After the start, the hours-minutes-seconds layout is hidden and the day count
 				// shows one more, so the first day after the start reads 1.
 				if (getStarted()) {
-					layout.setVisibility(View.INVISIBLE);
-					textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-					textViewTitle.setText(timerContext.getString(R.string.text_year));
+					showYearTitle();
 					textViewNumberOfDays.setText(String.valueOf(days + 1));
 				}
 
 			} else {
 				// From the end date on, both layouts are hidden and only the title text stays.
-				layout.setVisibility(View.INVISIBLE);
+				showYearTitle();
 				layoutDay.setVisibility(View.INVISIBLE);
-				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-				textViewTitle.setText(timerContext.getString(R.string.text_year));
 			}
 		}
 	}
